The handlers that turn a list choice into a filter or ActionChecker setting are copy-pasted: two filter branches (category and order) and five ActionChecker branches. They differ only in which field they touch and in small rules. The first three settings force mode to 1, the last two do not, and the filter ignores index -1. Because these rules are repeated in each branch, they are easy to break when one copy is edited. I want one shared place for the filter rule and one for the setting rule. What users see must not change: the same writes, refreshes and update requests for every selection.

Right now each of the opcodes 0x26, 0x27 and 0x28 fetches parentMenu.getActionChecker(), reads attrib.selectedIndex into btn, and writes only when btn differs from the matching field or actFlags.mode is not 1. In that case it sets mode to 1, stores (byte)btn in firstSetting, secondSetting or thirdSetting, refreshes parentMenu and requests update 16. Opcodes 0x2c and 0x2d do the same for fourthSetting and fifthSetting, but they compare only the value and leave mode alone. Opcodes 0x23 and 0x24 cast the list index to a byte, skip it when it is -1 or equal to the filter's category or order, and otherwise call setCategory or assign order, refresh and request update 16.

That is seven near-identical blocks. The rules that matter are spread across them and explained in comments on only some copies: mode forcing applies to three of the five settings, only the filter treats -1 specially, and category goes through a setter while order is assigned directly. The 0x27 and 0x28 branches carry no comment at all and rely on the reader noticing that they mirror 0x26. A later change to the refresh rule, such as adding another update request, would have to be made five times for the settings and twice for the filter. Missing one copy would produce a setting that silently behaves differently from its siblings.

I plan to pull each family into a private static helper that sits beside the existing ones. The filter helper takes the menu, a boolean that picks category or order, and the byte value. The setting helper takes the menu, a number from 1 to 5 naming the field, and the raw int index. The branches keep their own guards (parent == null || parentMenu == null, plus the instanceof Integer check for the filter opcodes) and then make one call. That keeps the early returns, so mode-0 branches that bail out still skip the final alert.close(), and branches that reach the call still fall through to it.

I considered a single table-driven dispatch for all the index-driven branches, including 0x32, 0x33 and 0x34. Those, however, write into three unrelated objects (SlotGroup, Tag, AttributeNode) with different refresh rules: 0x32 requests no update 16. Folding them in would need either reflection or an interface those types do not share, so I leave them alone. The ActionChecker branches all hit one object and the filter branches another, which makes them a natural fit for a helper each.

For the setting helper I pick the field with a switch on the number. Reading the current value into an int keeps the comparison exactly what it is today, where int btn is compared against the stored field. The helper returns early when the field number is outside 1 to 5, although every call site passes a constant in that range. The mode rule becomes one boolean, true for 1 to 3. The early return fires when btn equals the current value and either the setting does not force mode or mode is already 1. That is the exact negation of both original conditions: the first three write when btn != field || mode != 1, and the last two write when btn != field. When a write happens, mode is set before the field, as now, and then a second switch stores (byte)btn into the right field.

The filter helper keeps the evaluation order of the original condition. It compares against menu.getFilter().category (or order) first and checks -1 second. If getFilter() returned null, the current code throws before it ever looks at -1, and I don't want a refactor to quietly turn that into a silent return. Category still goes through setCategory(val) and order is still assigned directly. setCategory may do more than store the value, so the two paths must stay distinct.

One detail in the filter branches is worth preserving: the cast to byte happens before the -1 test. A list index of 255 becomes -1 after the cast and is therefore ignored today. I keep the (byte) cast at the call site, so the helper receives the same byte the old code tested and an index of 255 is still skipped. Moving the cast into the helper would also work, but a byte parameter states the contract plainly.

Here is an example with a setting. The dialog type is 0x26, selectedIndex is 2, firstSetting is 2 and mode is 0. The current code sees that mode != 1, sets mode to 1, rewrites firstSetting to 2, refreshes and requests update 16. The helper computes current = 2, sees that the field forces mode and that mode is not 1, so it does not return early, and then performs the same writes and the same refresh. With mode already 1, both versions do nothing. For type 0x2c with selectedIndex 3, fourthSetting 3 and mode 0, both versions do nothing, because mode plays no part for the fourth setting.

A filter example: type 0x24, selectedIndex 1, order 1. Both versions skip. With order 0, both assign order = 1, refresh and request update 16. For type 0x23 with selectedIndex 255, the byte is -1 and both versions skip, provided the category is not itself -1. If it were -1, the equality check would skip anyway.

The explanatory comments need to follow the logic. The long comment on 0x26 describing the write rule stays at that call site, since it still describes what happens for the first setting. The 0x2c remark about the fourth and fifth settings ignoring mode also stays. The 0x23 comment about using the list index stays, but its description of the skip rule moves into the filter helper's doc comment, where the rule now lives. Each helper's doc comment states the full rule for every field or flag, so a reader no longer has to diff branches to find the differences.

The mode-2 list at the top of the opcode handling already includes 0x23, 0x24, 0x26 through 0x28, 0x2c and 0x2d, and it only closes those dialogs. It does not change, since the helpers are reached only in mode 0. Nothing outside the class calls these branches directly. Other code only hands ActionDispatcher.getInstance() to Alert.showMenu as a handler, so no public name or signature moves. The new helpers are private.

One edge case: getActionChecker() is dereferenced unconditionally in the old branches and still is in the helper, so a menu without an ActionChecker keeps failing the same way. The helper also reads the field before deciding anything, just as the old condition did, so no new exception paths appear and no old ones disappear.

A test for this should drive processOpcode in mode 0 with a stub parent menu for each of the seven opcodes. It should cover an unchanged index with mode 0 and with mode 1, a changed index, and, for the filter, the index 255. It should assert the resulting field values, the resulting mode, how many times refresh was called, and whether update 16 was requested. The case that pins the asymmetry is the one where the fourth and fifth settings keep mode at 0 while the first three set it to 1.

I also want the test to confirm that the dialog is still closed after each of these branches in mode 0, and that a null parent or parent menu still returns before closing. Those guards stay in the branches, not in the helpers, so this should hold as long as the call sites are written as planned.

@@ -90,6 +90,27 @@
 		container.layout();
 	}
 	
+	/**
+	 * Applies a list index to the menu's filter, as its category when category is true and as its
+	 * order otherwise. An index of -1, or one equal to the current value, changes nothing, so
+	 * reselecting the current entry does not refresh. Category goes through setCategory while
+	 * order is stored directly. A change refreshes the menu and requests update 16.
+	 */
+	private static void updateFilter(HelpMenu menu, boolean category, byte val){
+		if(category){
+			if(val == menu.getFilter().category || val == -1)
+				return;
+			menu.getFilter().setCategory(val);
+		}
+		else{
+			if(val == menu.getFilter().order || val == -1)
+				return;
+			menu.getFilter().order = val;
+		}
+		menu.refresh();
+		Alert.requestUpdate(16);
+	}
+	
 	
 	
 	
@@ -458,28 +479,14 @@
 			else if(opcode == 0x23){
 				if(!(oSelected instanceof Integer) || parent == null || parentMenu == null)
 					return;
-				// These filter branches use the list index rather than the selected value. An
-				// index of -1 or an unchanged value skips the refresh, so reselecting the current
-				// category does nothing.
-				byte val = (byte)attrib.selectedIndex;
-				if(val != parentMenu.getFilter().category && val != -1)
-				{
-					parentMenu.getFilter().setCategory(val);
-					parentMenu.refresh();
-					Alert.requestUpdate(16);
-				}
+				// These filter branches use the list index rather than the selected value.
+				updateFilter(parentMenu, true, (byte)attrib.selectedIndex);
 			}
 			else if(opcode == 0x24){
 				if(!(oSelected instanceof Integer) || parent == null || parentMenu == null)
 					return;
 				
-				byte val = (byte)attrib.selectedIndex;
-				if(val != parentMenu.getFilter().order && val != -1)
-				{
-					parentMenu.getFilter().order = val;
-					parentMenu.refresh();
-					Alert.requestUpdate(16);
-				}
+				updateFilter(parentMenu, false, (byte)attrib.selectedIndex);
 			}
 			else if(opcode == 0x25){
 				if(!(oSelected instanceof Integer))
@@ -565,79 +572,36 @@
 			else if(opcode == 0x26){
 				if(parent == null || parentMenu == null)
 					return;
-				ActionChecker actFlags = parentMenu.getActionChecker();
-				
-				int btn = attrib.selectedIndex;
-				
 				// The setting is rewritten when the index differs or mode is not 1, and each such
 				// write also forces mode to 1. Reselecting the same setting while mode is already
 				// 1 skips the refresh.
-				if(btn != actFlags.firstSetting || actFlags.mode != 1){
-					actFlags.mode = 1;
-					actFlags.firstSetting = (byte)btn;
-					parentMenu.refresh();
-					Alert.requestUpdate(16);
-				}
+				updateActionSetting(parentMenu, 1, attrib.selectedIndex);
 				
 			}
 			else if(opcode == 0x27){
 				if(parent == null || parentMenu == null)
 					return;
-				ActionChecker actFlags = parentMenu.getActionChecker();
-				
-				int btn = attrib.selectedIndex;
-				
-				if(btn != actFlags.secondSetting || actFlags.mode != 1){
-					actFlags.mode = 1;
-					actFlags.secondSetting = (byte)btn;
-					parentMenu.refresh();
-					Alert.requestUpdate(16);
-				}
+				updateActionSetting(parentMenu, 2, attrib.selectedIndex);
 				
 			}
 			else if(opcode == 0x28){
 				if(parent == null || parentMenu == null)
 					return;
-				ActionChecker actFlags = parentMenu.getActionChecker();
-				
-				int btn = attrib.selectedIndex;
-				
-				if(btn != actFlags.thirdSetting || actFlags.mode != 1){
-					actFlags.mode = 1;
-					actFlags.thirdSetting = (byte)btn;
-					parentMenu.refresh();
-					Alert.requestUpdate(16);
-				}
+				updateActionSetting(parentMenu, 3, attrib.selectedIndex);
 				
 			}
 			else if(opcode == 0x2c){
 				if(parent == null || parentMenu == null)
 					return;
-				ActionChecker actFlags = parentMenu.getActionChecker();
-				
-				int btn = attrib.selectedIndex;
-				
 				// Unlike the first three settings, the fourth and fifth compare only the value and
 				// leave mode alone.
-				if(btn != actFlags.fourthSetting){
-					actFlags.fourthSetting = (byte)btn;
-					parentMenu.refresh();
-					Alert.requestUpdate(16);
-				}
+				updateActionSetting(parentMenu, 4, attrib.selectedIndex);
 				
 			}
 			else if(opcode == 0x2d){
 				if(parent == null || parentMenu == null)
 					return;
-				ActionChecker actFlags = parentMenu.getActionChecker();
-				
-				int btn = attrib.selectedIndex;
-				
-				if(btn != actFlags.fifthSetting){
-					actFlags.fifthSetting = (byte)btn;
-					parentMenu.refresh();
-					Alert.requestUpdate(16);
-				}
+				updateActionSetting(parentMenu, 5, attrib.selectedIndex);
 				
 			}
 			else if(opcode == 0x2e){
@@ -791,6 +755,63 @@
 	}
 	
 	/**
+	 * Writes one of the menu's five ActionChecker settings from a list index. which picks the
+	 * field, 1 to 5 for firstSetting to fifthSetting; any other value does nothing. The first three
+	 * settings are rewritten when the index differs or mode is not 1, and each such write also
+	 * forces mode to 1. The fourth and fifth compare only the value and leave mode alone. The menu
+	 * is refreshed and update 16 requested only when a setting is written.
+	 */
+	private static void updateActionSetting(HelpMenu menu, int which, int btn){
+		ActionChecker actFlags = menu.getActionChecker();
+		int current;
+		switch(which){
+			case 1:
+				current = actFlags.firstSetting;
+				break;
+			case 2:
+				current = actFlags.secondSetting;
+				break;
+			case 3:
+				current = actFlags.thirdSetting;
+				break;
+			case 4:
+				current = actFlags.fourthSetting;
+				break;
+			case 5:
+				current = actFlags.fifthSetting;
+				break;
+			default:
+				return;
+		}
+		
+		boolean forcesMode = which <= 3;
+		if(btn == current && (!forcesMode || actFlags.mode == 1))
+			return;
+		
+		if(forcesMode)
+			actFlags.mode = 1;
+		switch(which){
+			case 1:
+				actFlags.firstSetting = (byte)btn;
+				break;
+			case 2:
+				actFlags.secondSetting = (byte)btn;
+				break;
+			case 3:
+				actFlags.thirdSetting = (byte)btn;
+				break;
+			case 4:
+				actFlags.fourthSetting = (byte)btn;
+				break;
+			case 5:
+				actFlags.fifthSetting = (byte)btn;
+				break;
+		}
+		menu.refresh();
+		Alert.requestUpdate(16);
+	}
+	
+	/**
 	 * Routes equipment commands, all with the source dialog: 11117 removes, 11118 stores and 11119
 	 * transfers the item. A null item or any other command does nothing.
 	 */
